On devices where nothing handles the system dialog for the battery-optimization exemption, asking for the exemption does nothing the user can see: the failure goes to the stack trace and the calling screen never learns of it. In that case the user should land on the system's own battery-optimization list, where the app can be exempted by hand. This should hold for both the plain request and the one that expects a result. Both should also tell the caller whether a screen could be opened, so it can show its own guidance. Devices that have the dialog should behave as they do today, and existing calls must keep compiling.

Both request methods build the same intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and start it inside a try that catches every exception and prints it. The action is implicit, and the platform does not promise that each device has an activity for it. Where none exists, the start call throws ActivityNotFoundException, the catch block swallows it, and the method returns Unit exactly as it does on success. The user taps and nothing happens, and the calling code has no means of noticing.

The platform has a second screen for the same setting: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state. It arrived in API 23 like the dialog, so the existing RequiresApi level covers it. It takes more taps, because the user has to find the app in the list, so it belongs behind the dialog and not in place of it. The list intent carries no package URI, since it is not addressed to one app.

I fall back only on ActivityNotFoundException. The broad catch also receives other failures, for instance the IllegalStateException that a Fragment throws when it is not attached, and trying a second screen from the same Fragment would only fail again. Those cases keep their present treatment: the exception is printed and nothing escapes. Asking the package manager in advance, as the header describes for one of the payment apps, is the other route the code suggests. I prefer the catch, because on newer platform versions package visibility can hide a handler from such a query even though starting the intent would work.

The two methods differ only in how they start an intent, so I put the sequence in one private function that takes the start call as a lambda. Writing the fallback twice would leave two nested try blocks that have to stay in step. The outer catch surrounds the whole sequence, including the read of appContext and the fallback start, so a device with neither screen still gets a printed trace and no crash. The lint suppression for the dialog action moves with the only line that needs it, and the remark about where the package name comes from moves too.

The return type changes from Unit to Boolean. AvoidInterruptFragment calls both methods as plain statements, which stay valid when a value is returned and ignored. True means that a start call went through without throwing; it says nothing about whether the user granted the exemption, and the comment on the helper states this so that nobody reads it as consent.

Take a call to requestIgnoreBatteryOptimizationsForResult with requestCode 7 on a device without the dialog. At present startActivityForResult throws, the trace is printed, the method returns, and no result arrives under 7 because no screen was started. With the change the list is started with the same code 7 and the method returns true. If the list is missing as well, the second exception reaches the outer catch, is printed, and the method returns false. On a device with the dialog, the first start succeeds with the same intent as now and the list is never touched.

The result that follows the fallback deserves care. The list is a general settings page, so its result code probably does not reflect what the user chose there. A caller should read isIgnoringBatteryOptimizations again when control comes back; AvoidInterruptFragment already uses that check, though whether it does so in its result handler still has to be checked. The header comment describes only the dialog today, so it has to mention the list, the return value and this point.

A test should pin four cases with a start call that can be made to throw: the dialog starts, so there is one intent with the package URI and true; the dialog throws ActivityNotFoundException, so the list action follows and the result is true; both throw it, so the result is false; the first throws IllegalStateException, so there is no second attempt and the result is false. For the result variant, the test should also confirm that the fallback carries the caller's request code.

@@ -2,12 +2,15 @@
  * Checks whether Alipay or WeChat is installed and handles the battery-optimization exemption for
  * this app. Alipay is detected by asking the package manager for any activity that handles its URI
  * scheme; WeChat is detected through a new SDK handle. The battery methods need API 23. The
- * request methods open the system dialog from a Fragment, and the ForResult variant delivers the
- * outcome to that Fragment's onActivityResult under the given requestCode.
+ * request methods open the system dialog from a Fragment, or the system's battery-optimization list
+ * if nothing handles the dialog, and return whether a screen could be opened. The ForResult variant
+ * delivers the result of either screen to that Fragment's onActivityResult under the given
+ * requestCode; check isIgnoringBatteryOptimizations again there to learn what the user chose.
  */
 package com.selsarex.ttfly.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,28 +47,34 @@
         return isIgnoring
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    fun requestIgnoreBatteryOptimizations(context: Fragment): Boolean {
+        return openBatteryScreen { intent -> context.startActivity(intent) }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    fun requestIgnoreBatteryOptimizationsForResult(context: Fragment, requestCode: Int): Boolean {
+        return openBatteryScreen { intent -> context.startActivityForResult(intent, requestCode) }
+    }
+
+    // Returns true once a screen has been started, which does not mean the user granted anything.
     @SuppressLint("BatteryLife")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimizations(context: Fragment) {
+    private fun openBatteryScreen(start: (Intent) -> Unit): Boolean {
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // The package name is taken from appContext, not from the Fragment passed in.
+            // The package name is taken from appContext, not from the calling Fragment.
             intent.data = Uri.parse("package:" + appContext.getPackageName())
-            context.startActivity(intent)
+            try {
+                start(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles the dialog, so show the list where the user can pick this app.
+                start(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    @SuppressLint("BatteryLife")
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimizationsForResult(context: Fragment, requestCode: Int) {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + appContext.getPackageName())
-            context.startActivityForResult(intent, requestCode)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        return false
     }
 }
